The shape questions a block can answer today treat its cell as a whole, so a top slab and a bottom slab get identical answers, as do upright and upside-down stairs. A lint rule that needs to know whether one particular side of the cell is closed, such as a flush top under a lamp or a solid stair back against a wall, should be able to ask that directly. Existing answers must stay as they are.

The shape questions here are about the cell as a unit. The slab test in full() accepts only a type of exactly double, and rest() sends every slab and every stair to its default branch, which is true. An oak_slab with type=top and one with type=bottom therefore both give false for full() and true for rest(), although one has its surface level with the cell above and the other leaves half a block of air. A rule that cares about the difference has to read type, half, facing and shape for itself, which is the sort of detail this record is meant to hold.

I want one new question, covers(face), taking up, down or a compass side. Tightening rest() to demand a flush top looks tempting, but its comment deliberately counts a slab of either half, and rules probably lean on that. Splitting SLAB and STAIRS into more kinds is also wrong: kind is derived from the id alone, while the half lives in the properties. A separate method leaves full(), rest() and passable() with the results they have now.

Anything full() accepts covers every side, so that check comes first and also takes care of double slabs. A single slab covers up when type is top and down otherwise. Stairs cover up or down according to half, and then their shape decides the vertical sides. A straight stair closes the side it faces, an inner corner closes that side and the one to its left or right, and an outer corner closes none. For inner_left I need the side to the left of facing; for inner_right I can ask whether facing lies to the left of the requested face, so one small turning helper serves both. Every other kind answers false, trapdoors included: a closed one does span a face, but it can be opened, so I would not let a rule treat it as a fixed surface.

With the new method, oak_slab type=top gives true for covers("up") and false for covers("down"), and type=bottom gives the reverse. For oak_stairs with facing=east, half=bottom and shape=inner_left, down, east and north are true while up, south and west are false. Missing properties fall back to a bottom half, a straight shape and a north facing, so a block built with an empty map still gets an answer and not an exception. The leading summary needs to mention the extra stair properties, and the comment in rest() should point to the new question, since that is where someone would look for a flush top.

Tests should pin both slab halves and the double slab, both stair halves, and all five stair shapes against the four compass sides. The inner corners deserve a check for more than one facing, because a swapped left and right would go unnoticed with straight stairs. One more case should confirm that rest() still answers true for a bottom slab whose covers("up") is false.

@@ -2,7 +2,8 @@
  * Turns a block id and its state properties into an immutable value tagged with a coarse family,
  * then answers shape questions from that family. of strips only the vanilla namespace, copies the
  * properties and runs classify once. After that, full, rest and passable are switches over the
- * stored kind, plus at most one property lookup for slabs, containers and lanterns. classify is an
+ * stored kind, plus at most one property lookup for slabs, containers and lanterns. covers asks
+ * about a single side of the cell and also reads the half, facing and shape of stairs. classify is an
  * ordered chain of exact names, suffix tests and fixed name sets where the first match wins, and
  * anything it does not recognise ends as FULL.
  */
@@ -79,13 +80,47 @@
                 || kind == Kind.SLAB && "double".equals(prop("type"));
     }
 
+    /**
+     * Closes one whole side of its cell, where face is up, down, north, south, east or west.
+     * A full() block closes all six; a trapdoor closes none, because it can be opened.
+     */
+    public boolean covers(String face) {
+        if (full()) return true;
+        String facing = prop("facing", "north");
+        return switch (kind) {
+            case SLAB -> face.equals("top".equals(prop("type")) ? "up" : "down");
+            // The tall back of a stair is on the side it faces. An inner corner has a second tall
+            // side next to it; an outer corner has no complete one.
+            case STAIRS -> face.equals("top".equals(prop("half")) ? "up" : "down")
+                    || switch (prop("shape", "straight")) {
+                        case "straight" -> face.equals(facing);
+                        case "inner_left" -> face.equals(facing) || face.equals(leftOf(facing));
+                        case "inner_right" -> face.equals(facing) || facing.equals(leftOf(face));
+                        default -> false;
+                    };
+            default -> false;
+        };
+    }
+
+    /** The compass side a quarter turn counterclockwise, seen from above; up and down stay put. */
+    private static String leftOf(String side) {
+        return switch (side) {
+            case "north" -> "west";
+            case "west" -> "south";
+            case "south" -> "east";
+            case "east" -> "north";
+            default -> side;
+        };
+    }
+
     /** Something can rest on top of it; false for air, fluids, plants and small attached blocks. */
     public boolean rest() {
         return switch (kind) {
             case AIR, LANTERN, TORCH, WALL_TORCH, SIGN, WALL_SIGN, HANGING_SIGN, BANNER, WALL_BANNER,
                  CROP, PLANT, FLUID, FLAT, CHAIN, ATTACHED -> false;
             // Everything unlisted answers true: FULL, STAIRS, SLAB of either half, PANE, FENCE,
-            // WALL, DOOR, TRAPDOOR, BED, CONTAINER, GRAVITY, LADDER and OTHER.
+            // WALL, DOOR, TRAPDOOR, BED, CONTAINER, GRAVITY, LADDER and OTHER. Whether a slab or
+            // stair top is flush with the cell above is a question for covers("up").
             default -> true;
         };
     }
